A SimpleDialogFragment with a custom layout does not survive being recreated by the system. After a rotation or a process restart, the dialog comes back without that layout and shows the plain message in the standard dialog body instead. Span-styled message and button texts are lost in the same way. The recreated dialog should use the same custom layout and the same styled texts as the one the user was looking at, as the plain values already do. Building and showing a dialog must work as before. Restoring the click and dismiss callbacks is not part of this.

The fragment keeps its state in two ways. The plain values, such as title, message and style, are put into the arguments Bundle in newInstance and read back through lazy properties. The custom layout id and the two span-styled texts are instead ordinary instance fields: customLayoutRes, spannedMessage and spannedButtonText. The build function copies them onto the new instance after newInstance returns.

That split causes the problem. When Android recreates a fragment, it calls the no-argument constructor and hands the new instance the saved arguments. It knows nothing about private fields, so customLayoutRes, spannedMessage and spannedButtonText all start as null again. Nothing throws, because null is also the legitimate value for a dialog without a custom layout, so onCreateDialog quietly takes the other branch.

Take a fragment with the message "Plain text" on which setCustomLayout receives the layout id 2131492900. On the first showing, customLayoutRes is 2131492900, so the let block inflates that layout and passes it to builder.setView. After a rotation, customLayoutRes is null, the run block executes, and builder.setMessage receives null ?: getMessage(), which is "Plain text". The user turns the device and sees a different dialog. With the id in the arguments, getCustomLayoutRes() returns 2131492900 on both occasions, and the same layout is inflated each time.

A spanned message without a custom layout fails in a similar way. If spannedMessage holds a bold "Delete all?" and the plain message is the empty string, the first dialog shows the bold text, but the recreated one evaluates null ?: "" and shows no message text. Once the text is read from the arguments, getSpannedMessage() still returns the bold "Delete all?" after recreation, and the fallback to getMessage() applies only when no spanned text was ever given.

The arguments Bundle is the natural home for these three values, because the other values needed to assemble the dialog already live there. The alternative is to write them in onSaveInstanceState and read them back in onCreateDialog, but that would add a second persistence path beside the existing one, and every future value would raise the question of which path to use. Another alternative is retainInstance, which would keep the fields alive across a rotation. It does nothing for process death, though, and the fragment library has rejected it for nested fragments, while this dialog is also shown through a childFragmentManager. I rule both out.

The layout id needs slightly different treatment from the texts. The spanned texts are fixed at build time, so a lazy read like the one for title is fine. The layout can be replaced later through the public setCustomLayout, and a fragment can create its dialog more than once during its life. A lazy value would freeze the first answer, so I read the layout from the arguments on every call. A later setCustomLayout then takes effect the next time the dialog is created, just as assigning the field does today.

The absence of a layout must stay distinguishable from a stored one. Bundle.getInt returns 0 for a missing key, so getCustomLayoutRes() checks containsKey first and returns null when the key is absent. Passing null to setCustomLayout removes the key, which keeps the present meaning of clearing an earlier layout. The build function calls setCustomLayout with the Builder's value, so a null there simply removes a key that is not present.

One consequence is that setCustomLayout now requires the fragment to have arguments, because it uses arguments!!. On an instance constructed by hand without a Bundle, it would throw at that call, whereas assigning the field succeeds. Such an instance fails today anyway once the dialog is created, since onCreateDialog calls getTitle(), and that reads arguments!! too. Callers obtain the fragment from Builder.build(), where newInstance has always set the arguments by the time setCustomLayout runs, so I accept this.

The spanned texts go in with putCharSequence and come back as CharSequence. TextView.text and AlertDialog.Builder.setMessage both accept that type, so nothing needs a cast back to SpannableString. On a plain rotation the Bundle is normally kept in memory, so the same text object is returned with all its spans. After process death the Bundle has been through a Parcel, and Android writes only spans it knows how to parcel, such as bold or colour. A custom ClickableSpan is then dropped while its text remains, which is still better than losing the whole message.

The callbacks stay in memory. positiveAction, negativeAction, dismissAction and customViewClickAction are lambdas that usually capture an activity or fragment, so they cannot go into a Bundle, and carrying them over would tie the new dialog to a destroyed screen. A recreated custom layout therefore looks right, but its button does nothing until the caller supplies a way to reattach the action. That limitation already applies to the other callbacks, and it deserves its own design, so I only state it in the comments. I also leave the custom layout's message view as it is: it shows the spanned text only, and a null there still gives an empty view.

Several comments have to follow the code. The file header says that the styled texts and the layout live in instance fields, which will no longer be true. The note above newInstance speaks only of plain values. The comment that describes the null check on the layout moves to the getter, where the check now happens.

A test should build a dialog, call setCustomLayout, show it, recreate the host activity and check that the dial_simple_message view exists in the new dialog. A second case should call setCustomLayout with a layout and then with null, and expect the plain message both before and after recreation. A third should show a dialog with no custom layout at all and confirm that its message is the same across recreation. For the styled texts, passing the arguments through a Parcel and checking that the text and a bold span are intact would cover process death.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog-backed DialogFragment from values set on its nested Builder. Plain values
- * (title, message, button texts, style, cancelable flag) go into the arguments Bundle and are read
- * back lazily. Click and dismiss callbacks, span-styled texts and an optional custom layout live
- * in instance fields that build copies over directly. onCreateDialog assembles the dialog from
+ * (title, message, button texts, style, cancelable flag), span-styled texts and an optional custom
+ * layout go into the arguments Bundle, so they are still there when the system recreates the
+ * fragment. Click and dismiss callbacks live in instance fields that build copies over directly;
+ * a recreated fragment does not have them. onCreateDialog assembles the dialog from
  * either the custom layout or a message, and adds a positive button and an optional negative
  * button. The positive, negative and dismiss callbacks all receive the fragment itself.
  */
@@ -47,17 +48,31 @@
     private var dismissAction: ((dismissedFrag: DialogFragment) -> Unit)? = null
 
     /**
-     * When non-null, onCreateDialog inflates this layout instead of showing a plain message.
-     */
-    private var customLayoutRes: Int? = null
+     * Click action of the custom layout's button. Held in memory only, like the callbacks above,
+     * so it is not restored together with the layout.
+     */
     private var customViewClickAction: (() -> Unit)? = null
 
     /**
      * Span-styled texts for the custom layout; spannedMessage also replaces the plain message when
-     * no layout is set.
-     */
-    private var spannedMessage: SpannableString? = null
-    private var spannedButtonText: SpannableString? = null
+     * no layout is set. Read from the arguments, so they survive recreation of the fragment.
+     */
+    private val spannedMessage = lazy { arguments!!.getCharSequence(SPANNED_MESSAGE) }
+    private val spannedButtonText = lazy { arguments!!.getCharSequence(SPANNED_BUTTON_TEXT) }
+
+    private fun getSpannedMessage(): CharSequence? = spannedMessage.value
+    private fun getSpannedButtonText(): CharSequence? = spannedButtonText.value
+
+    /**
+     * When non-null, onCreateDialog inflates this layout instead of showing a plain message. Not
+     * lazy, because setCustomLayout may replace the layout between two dialog creations.
+     */
+    @LayoutRes
+    private fun getCustomLayoutRes(): Int? {
+        val args = arguments!!
+        // getInt would report a missing layout as 0, so the key is checked first.
+        return if (args.containsKey(CUSTOM_LAYOUT)) args.getInt(CUSTOM_LAYOUT) else null
+    }
 
     private fun getTitle() = title.value
     private fun getMessage() = message.value
@@ -79,13 +94,17 @@
         private const val NEGATIVE_BTN_TEXT = "SimpleDialogFragment.NEGATIVE_BTN"
         private const val STYLE = "SimpleDialogFragment.STYLE"
         private const val IS_CANCELABLE = "SimpleDialogFragment.IS_CANCELABLE"
-
-        /**
-         * Packs the plain values into the arguments Bundle that the lazy getters and isCancelable
-         * read back.
+        private const val CUSTOM_LAYOUT = "SimpleDialogFragment.CUSTOM_LAYOUT"
+        private const val SPANNED_MESSAGE = "SimpleDialogFragment.SPANNED_MESSAGE"
+        private const val SPANNED_BUTTON_TEXT = "SimpleDialogFragment.SPANNED_BUTTON_TEXT"
+
+        /**
+         * Packs the plain values and the span-styled texts into the arguments Bundle that the lazy
+         * getters and isCancelable read back. The custom layout is added by setCustomLayout.
          */
         private fun newInstance(title: String, message: String, positiveButtonText: String,
-            negativeButtonText: String?, style: Int, isCancelable: Boolean): SimpleDialogFragment {
+            negativeButtonText: String?, style: Int, isCancelable: Boolean,
+            spannedMessage: CharSequence?, spannedButtonText: CharSequence?): SimpleDialogFragment {
 
             return SimpleDialogFragment().apply {
                 val args = Bundle().apply {
@@ -97,6 +116,9 @@
                     putString(NEGATIVE_BTN_TEXT, negativeButtonText)
                     putInt(STYLE, style)
                     putBoolean(IS_CANCELABLE, isCancelable)
+                    // putCharSequence keeps the spans, which putString would drop.
+                    putCharSequence(SPANNED_MESSAGE, spannedMessage)
+                    putCharSequence(SPANNED_BUTTON_TEXT, spannedButtonText)
                 }
                 arguments = args
             }
@@ -167,20 +189,28 @@
          * new instance before it is returned.
          */
         fun build(): SimpleDialogFragment {
-            return newInstance(title, message, positiveButtonText, negativeButtonText, style, cancelable).apply {
+            return newInstance(title, message, positiveButtonText, negativeButtonText, style, cancelable,
+                spannedMessage, spannedButtonText).apply {
                 positiveAction = this@Builder.positiveAction
                 negativeAction = this@Builder.negativeAction
                 dismissAction = this@Builder.dismissAction
-                spannedMessage = this@Builder.spannedMessage
-                spannedButtonText = this@Builder.spannedButtonText
                 setCustomLayout(this@Builder.customLayoutRes)
                 customViewClickAction = this@Builder.customViewClickAction
             }
         }
     }
 
+    /**
+     * Stores the layout in the arguments, so a recreated fragment inflates the same one. Null
+     * clears an earlier layout. The fragment must have its arguments, as build guarantees.
+     */
     fun setCustomLayout(layoutRes: Int?) {
-        customLayoutRes = layoutRes
+        val args = arguments!!
+        if (layoutRes != null) {
+            args.putInt(CUSTOM_LAYOUT, layoutRes)
+        } else {
+            args.remove(CUSTOM_LAYOUT)
+        }
     }
 
     /**
@@ -206,18 +236,18 @@
         builder.setTitle(getTitle())
         // The custom root must be a LinearLayout containing dial_simple_message and
         // dial_simple_button_text, or the cast or text assignment throws.
-        customLayoutRes?.let {
+        getCustomLayoutRes()?.let {
             val view = LayoutInflater.from(builder.context).inflate(it, null)
 
             builder.setView(view as LinearLayout)
             val tvMessage = view.findViewById<TextView>(R.id.dial_simple_message)
-            tvMessage.text = spannedMessage
+            tvMessage.text = getSpannedMessage()
             val tvButton = view.findViewById<TextView>(R.id.dial_simple_button_text)
-            tvButton.text = spannedButtonText
+            tvButton.text = getSpannedButtonText()
             tvButton.setOnClickListener(::onCustomViewClick)
         } ?: run {
             // Without a custom layout, a spanned message takes precedence over the plain one.
-            builder.setMessage(spannedMessage ?: getMessage())
+            builder.setMessage(getSpannedMessage() ?: getMessage())
         }
 
         // A positive button is always registered with the stored text, and its click runs
